Points summaries can only be read as a one-off snapshot. A video or article screen that opens before the user's points data has arrived gets an empty string and never finds out when the real text becomes available. If the fetch fails, nothing on such a screen causes another attempt.

Please offer screens a summary for a job title that they can observe: it should fill in once the data arrives, follow later refreshes, and start a load itself when nothing is loaded and none is under way. The existing immediate lookup must keep behaving as it does.

The manager holds the fetched job list in a plain field, `jobs`, and `querySummary` reads whatever is there at that moment. Before the first successful fetch the field is null, so the method returns an empty string. That is reasonable for a snapshot, but the caller cannot tell "not loaded yet" from "this job has no summary", and nothing tells it that the answer has changed. The detail screens for videos and articles read their summary through this call, so one that opens while the startup fetch is still running probably shows nothing useful for as long as it stays open.

Failure makes it worse. `onChanged` stores the list only when `x.isSuccess()` holds, and a failed response leaves `jobs` as it was. That is right for data already loaded, but if the very first fetch fails, the list stays null until something calls `requestPersonScoreInfo` again. App startup, login and the points screen do call it; reading a summary does not. A user who starts offline and then goes straight to videos keeps getting empty text.

The obvious shortcut is to tell screens to observe `integralEvent`, which already republishes the fetched data. I don't want to lean on that. It is a `SingleLiveEvent`, which by its name is probably meant to deliver each value once, so a screen arriving after the event, or a second observer beside the points screen, may well miss it. It also hands over the whole `IntegralBean`, so each screen would have to repeat the title search. What is needed here is state that a late observer can still read, not an event.

So I turn `jobs` into a `MutableLiveData` holding the list and derive each summary from it with `Transformations.map`. A new method, `getSummaryLive`, takes a title and returns a `LiveData<String>`. An observer that arrives after the load gets the current text, one that arrives before it gets the text when the list is stored, and a later refresh delivers again. Because the result is observed with a lifecycle owner, a closed screen drops off without the manager keeping a list of callbacks. The alternative of passing a callback into `querySummary` would leave exactly that cleanup to be written by hand.

The lookup moves into a private `findSummary` shared by both paths, with the login check, the null check and the loop as they are. `querySummary` becomes a call to it with `jobs.getValue()`, which is null until something has been stored, so its results do not change: empty for a logged-out user, empty before the first success, and the last matching job's summary when titles repeat. Keeping the login check inside the shared part also means that a list stored earlier is reported as an empty string to an observer once the user has logged out.

For the load itself, `getSummaryLive` calls `requestPersonScoreInfo` when there is no list and no fetch is waiting. Without the second condition, a screen opened during the startup fetch would send a duplicate request. I use a counter rather than a boolean because explicit requests still always go out and may overlap; with a flag, the first answer would claim that nothing is pending while another is still outstanding. The counter goes up just before `observeForever` and down as the first thing in `onChanged`, on success and failure alike. If a response never arrives at all, the automatic load stays off, but explicit requests still work.

Take the title 播放视频 and a job whose summary is "1/5", with the screen opened while the fetch is running. Today `querySummary` returns "" and that is the end of it. With the new method the counter is 1, so no second request starts, the observer receives nothing at first, and "1/5" arrives when the list is stored. If that fetch had failed beforehand, the counter would be 0 and the list null, so opening the screen would start a fresh fetch and the text would follow if it succeeds.

Some edges deserve to be stated. A logged-out caller triggers no request, because `requestPersonScoreInfo` returns early, and its observer simply waits until a later login fetch stores a list. A failed fetch delivers nothing to an observer already waiting; the next call to `getSummaryLive` tries again. The list is stored before `integralEvent` fires, in the same order as now, so an `integralEvent` observer that calls `querySummary` still finds the new data. The new method has to be called on the main thread, since it may reach `observeForever`, and its comment says so.

A test should pin down that an observer registered before the response gets the summary afterwards, that one registered later gets it too, that two calls during one fetch cause no extra request, and that a call after a failed fetch does start one. It should also check that `querySummary` still returns an empty string before any success and picks the last job among equal titles.

@@ -3,11 +3,15 @@
  * requestPersonScoreInfo fetches the user's points data, stores its job list and republishes the
  * data through integralEvent; querySummary then looks up a job's summary by title in that stored
  * list. Both do nothing for a logged-out user, and querySummary returns an empty string until a
- * fetch has succeeded.
+ * fetch has succeeded. getSummaryLive offers the same lookup as LiveData for screens that may open
+ * before the data is there; it starts a fetch itself when nothing is loaded or on its way.
  */
 package com.telvalix.shrmt.common.widget.points;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import com.telvalix.mvvm.base.ResponseResult;
 import com.telvalix.mvvm.bus.event.SingleLiveEvent;
@@ -30,7 +34,17 @@
     private volatile static PointsManager instance = null;
     private PointsManager(){}
     
-    private List<IntegralJobsBean> jobs;
+    /**
+     * Job list of the last successful fetch, without a value until then. It is LiveData so that
+     * summaries already handed out by getSummaryLive follow every new list.
+     */
+    private final MutableLiveData<List<IntegralJobsBean>> jobs = new MutableLiveData<>();
+
+    /**
+     * Number of fetches started but not answered yet. A counter and not a flag, because explicit
+     * requests may overlap. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
     
     public SingleLiveEvent< IntegralBean> integralEvent = new SingleLiveEvent<>();
    
@@ -50,11 +64,31 @@
      * key must be non-null because equals is called on it.
      */
     public String querySummary(String key) {
+        return findSummary(jobs.getValue(), key);
+    }
+
+    /**
+     * Observable form of querySummary: delivers the summary once the job list is loaded and again
+     * after each later fetch. Nothing is delivered while no list has been stored, and a failed
+     * fetch is retried by the next call. Call it on the main thread; key must be non-null.
+     */
+    public LiveData<String> getSummaryLive(String key) {
+        if (jobs.getValue() == null && pendingRequests == 0) {
+            requestPersonScoreInfo();
+        }
+        return Transformations.map(jobs, list -> findSummary(list, key));
+    }
+
+    /**
+     * Shared by both lookups, so a logged-out user gets an empty string from either of them even
+     * if a list is still stored.
+     */
+    private String findSummary(List<IntegralJobsBean> list, String key) {
         if(CacheData.isNotLogin()) return "";
         String result = "";
         // 积分任务尚未加载
-        if (jobs == null) return result;
-        for (IntegralJobsBean job : jobs) {
+        if (list == null) return result;
+        for (IntegralJobsBean job : list) {
             // The loop does not stop at a match, so if several jobs share a title the last one's
             // summary is returned.
             if (key.equals(job.getTitle())) {
@@ -68,14 +102,17 @@
 
         IntegralRp item = new IntegralRp();
         SingleLiveEvent<ResponseResult<IntegralBean>> result = HttpDataSourceImpl.getUserIntegral(item);
+        pendingRequests++;
         // observeForever needs no lifecycle owner, so the observer detaches itself after the first
         // result.
         result.observeForever(new Observer<ResponseResult<IntegralBean>>() {
             @Override
             public void onChanged(ResponseResult<IntegralBean> x) {
+                // Counted down on failure too, so that getSummaryLive can try again.
+                pendingRequests--;
                 if(x.isSuccess()){
                     IntegralBean data = x.getData();
-                    jobs = data.getJobs();
+                    jobs.setValue(data.getJobs());
                     integralEvent.setValue(data);
                 }
                 // Removal happens on success and failure alike; a failed response leaves jobs and
